The filter screen trusts two numbers it does not control. If the saved filter or the MOBILE_DEFAULT_FILTER session setting matches no filter, the screen crashes. It should show All for an unusable saved value, leaving that value in the store, and treat an unusable setting like a missing one.

Opening the screen also restores the saved choice without applying it, so the listing can disagree with the filter shown, for instance when the admin default has since changed. A restored filter should reach the listing, with a change announced only when the listing's filter really differs. While the store is not ready, the listing should stay untouched.

In onCreateView the saved filter comes back as a plain number. When the store is ready, getInt fills filterValue.element, and that number then indexes FilterType.values() in the call to viewModel.setFilter. Nothing checks it in between, and the comment above even says that an ordinal outside the array throws. The !! on getInt is a second way to fail, because a null result throws as well.

The same trust appears in onFilterTypeChanged. For AdminDefault, the MOBILE_DEFAULT_FILTER setting is turned into a string and passed to toInt, which throws NumberFormatException on any text that is not a whole number. The result then indexes FilterType.values() with only one special case: 3 becomes 0. By that point the new choice has already been written when the store is ready, so a bad setting fails halfway, with the choice saved and ListingState not updated.

The third weakness is quieter. The restored ordinal goes into filterValue, and onFilterTypeChanged ignores any value equal to it. That is right for dropping repeats, but it also means that restoring a filter never touches ListingState from here. Other code probably sets the listing filter at startup, but a saved AdminDefault depends on a setting that can change between two visits to this screen. The screen then shows AdminDefault while the listing still uses the filter that the old setting gave.

All three come from one missing distinction. There is the filter the user chose, and there is the filter the listing works with, and the present code mixes the two with raw ordinals. I want one function that turns the store's content into a FilterType, one that turns a chosen FilterType into the effective one, and one that aligns the listing. Both onCreateView and onFilterTypeChanged can then share the same resolution rule.

A tempting shortcut is to start filterValue at some impossible number, so that the first emission passes the repeat check and applies the filter. I reject that for two reasons. It would write the store again on every opening, and it would raise filterChanged every time, even when the listing already has the right filter. Aligning the listing explicitly lets me compare first and leave the store alone.

For reading the saved value, restoreFilter returns null when the store is not ready and a FilterType otherwise. The null matters because onCreateView has to tell "nothing is known yet" from "All was saved". In the first case it shows All, as it does now, but it must not push All into the listing, since that could overwrite a filter that is correct. In the second case the listing should follow.

Some values make this concrete. With a saved -1, the present code puts -1 into filterValue.element and the index throws, so the view is never created. With the new code no FilterType has that ordinal, restoreFilter gives All, and the ref, the view model and the listing all agree on All. With a saved 1, the ref holds 1 and the view model gets the type with ordinal 1, before and after. The difference is that ListingState now also gets that type if it held another one.

For the session setting, I keep the chain that reads it and replace toInt with toIntOrNull. A setting of 2 still selects ordinal 2, and 3 still becomes ordinal 0. A setting of "none" throws today, and so does -1; both now give the first FilterType, which is what a null in the chain already gives. I choose ordinal 0 and not All here because 0 is the fallback this setting already has, and I do not want to assume that the two are the same type. One consequence is that a value printed as "2.0" also counts as unusable, where today it throws.

I do not repair an unusable saved number in the store. Showing the screen is not a choice by the user, and a number that is unknown here may still mean something to whatever wrote it. If the user then picks All, the repeat check drops it and the number stays, which is harmless because it is read as All again next time. Any other choice overwrites it through the existing put.

The signature of onFilterTypeChanged has to stay. FilterTypeCallback calls it with its ref, store, fragment and type, so the Ref.IntRef parameter and the nullable store remain. Inside, the repeat check can compare filterValue.element with filterType.ordinal directly. For every valid ordinal that gives the same answer as looking up the type first, and it removes the last place where the ref is used as an index. A real change of selection still raises filterChanged each time, even if AdminDefault resolves to the filter already in use.

One visible effect needs care. filterChanged can now fire while the view is being created, so its observers probably reload the listing at that moment. The comparison with filterBy keeps that to the cases where the filter really differs. If the session settings are still null when the screen opens on AdminDefault, the listing goes to ordinal 0, which is the existing rule for a missing setting, now also followed on opening.

Tests should cover a saved -1, a null from getInt and a valid saved ordinal, checking the view model and filterBy in each case. They should cover settings of 2, 3, -1 and a non-numeric text with AdminDefault selected. For opening the screen, they should pin down that filterChanged fires when the listing differs, stays silent when it already matches, and that a store that is not ready leaves filterBy alone. A last check should confirm that opening the screen never calls put.

@@ -2,8 +2,10 @@
  * Lets the user choose the listing filter and keeps the choice both in a key-value store and in
  * the shared ListingState. onCreate takes the factory, session manager and store from the
  * application component and gets an activity-scoped ProfileSettingsViewModel. onCreateView
- * restores the saved filter into the view model and observes filterSelection. The Ref.IntRef built
- * there holds the last applied filter and is handed on, so onFilterTypeChanged can drop repeats.
+ * restores the saved filter into the view model, observes filterSelection and brings ListingState
+ * in line with the restored filter. A saved number or session setting that matches no FilterType
+ * falls back to a default. The Ref.IntRef built there holds the last applied filter and is handed
+ * on, so onFilterTypeChanged can drop repeats.
  */
 package com.sap.sac.settings
 
@@ -58,19 +60,51 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Defaults to All when the store is not ready; a stored ordinal outside
-        // FilterType.values() throws when it is used as an index below.
-        val filterValue = Ref.IntRef().apply { element = FilterType.All.ordinal }
+        // Shows All when the store is not ready or holds a number that matches no FilterType.
+        val remoteStore = scpKeyValueStore
+        val restoredFilter = restoreFilter(remoteStore)
+        val shownFilter = restoredFilter ?: FilterType.All
+        val filterValue = Ref.IntRef().apply { element = shownFilter.ordinal }
 
-        val remoteStore = scpKeyValueStore
-        if (remoteStore.isReady()) {
-            filterValue.element = remoteStore.getInt("filterType",FilterType.All.ordinal)!!
-        }
-
-        viewModel.setFilter(FilterType.values()[filterValue.element])
+        viewModel.setFilter(shownFilter)
         viewModel.filterSelection.observe(viewLifecycleOwner,
             FilterObserver(FilterTypeCallback(filterValue, remoteStore, this)))
+        // The observer drops the restored value as a repeat, so the listing is aligned here. With
+        // no store to read from, the listing keeps the filter it has.
+        restoredFilter?.let { alignListing(it) }
         return binding.root
+    }
+
+    // Returns null while the store is not ready. An unusable saved number counts as All and is
+    // left in the store.
+    private fun restoreFilter(remoteStore: KeyValueStore): FilterType? {
+        if (!remoteStore.isReady()) {
+            return null
+        }
+        val savedOrdinal = remoteStore.getInt("filterType", FilterType.All.ordinal)
+        return FilterType.values().firstOrNull { it.ordinal == savedOrdinal } ?: FilterType.All
+    }
+
+    // AdminDefault takes its ordinal from the session setting MOBILE_DEFAULT_FILTER, read through
+    // its string form. Ordinal 0 is used when any step of the chain is null, when the setting is 3
+    // and when it matches no FilterType. Every other type stands for itself.
+    private fun resolveFilter(filterType: FilterType): FilterType {
+        if (filterType != FilterType.AdminDefault) {
+            return filterType
+        }
+        //Fetch and Use Admin Default
+        val setting = ((sacSessionManager.modelBuilder as SessionData?)?.sessionConfig?.settings?.getOrDefault("MOBILE_DEFAULT_FILTER", 0) ?: 0).toString().toIntOrNull()
+        val selectedOrdinal = if (setting == 3) 0 else setting
+        return FilterType.values().firstOrNull { it.ordinal == selectedOrdinal } ?: FilterType.values().first()
+    }
+
+    // Raises filterChanged only when the listing works with another filter.
+    private fun alignListing(restoredFilter: FilterType) {
+        val effectiveFilter = resolveFilter(restoredFilter)
+        if (ListingState.filterModel.filterBy != effectiveFilter) {
+            ListingState.filterModel.filterBy = effectiveFilter
+            ListingState.filterChanged.value = true
+        }
     }
 
     companion object {
@@ -78,26 +112,14 @@
         fun onFilterTypeChanged(filterValue: Ref.IntRef, remoteStore: KeyValueStore?, fragment: FilterFragment, filterType: FilterType) {
                 // For example, after ordinal 1 is restored into the ref, an emitted value with
                 // ordinal 1 neither writes the store nor raises filterChanged.
-                if (FilterType.values()[filterValue.element] != filterType) {
+                if (filterValue.element != filterType.ordinal) {
                     filterValue.element = filterType.ordinal
                     if (remoteStore?.isReady() == true) {
                         // Stores the chosen type's own ordinal, so AdminDefault stays saved as
                         // AdminDefault and is resolved anew each time it is applied.
                         remoteStore.put(filterType.ordinal, "filterType")
                     }
-                    // AdminDefault takes its ordinal from the session setting
-                    // MOBILE_DEFAULT_FILTER, read through its string form and 0 when any step of
-                    // the chain is null; for example, a setting of 2 selects ordinal 2, while 3
-                    // becomes 0.
-                    var selectedOrdinal = filterType.ordinal
-                    if (filterType == FilterType.AdminDefault) {
-                        //Fetch and Use Admin Default
-                        selectedOrdinal = ((fragment.sacSessionManager.modelBuilder as SessionData?)?.sessionConfig?.settings?.getOrDefault("MOBILE_DEFAULT_FILTER", 0) ?: 0).toString().toInt()
-                        if (selectedOrdinal == 3) {
-                            selectedOrdinal = 0
-                        }
-                    }
-                    ListingState.filterModel.filterBy = FilterType.values()[selectedOrdinal]
+                    ListingState.filterModel.filterBy = fragment.resolveFilter(filterType)
                     ListingState.filterChanged.value = true
 
                 }
